The promo code state class is hard to read and repeats itself. getOrder and getPromoCode return the same field but sit far apart, so they look like different things. The check that an order is set and carries a valid promo is written inline, and the price-line lookup keys on a bare "PromoCode" string inside a nested loop. The comment on getPromoCodeValue speaks of a promo code when it needs an order. Please tidy this so each rule is written once and the order accessors read as one group. Results, exceptions and the serialized form must not change.

This class is the promo code state that travels between screens as the "intention" extra. Its field promoCode is not a code at all: it holds an Order3, the order as the server last returned it. Because of that, two public getters, getPromoCode and getOrder, both simply return promoCode. They sit in different parts of the class. A reader meeting getPromoCode next to getPromoCodeInput naturally assumes it returns something code-like, while getOrder further down carries the only comment explaining what the field really is. The setter setPromoCode sits near the top, right after the constructor, again apart from the getter that explains it.

The derived values repeat the same guards. getPromocode tests promoCode != null && promoCode.isPromoValid() inline. getPromocodeDiscount opens with its own null checks on promoCode and on getPrices(), then loops over the prices and compares each description against the literal "PromoCode". The description test, the matching and the amount extraction all sit in one nested block, so the "which price line counts as the discount" rule is not named anywhere. The Javadoc on getPromoCodeValue says "a promo code must be set" when what it dereferences is the order, which is misleading for the same naming reason.

I cannot rename the field. The class is Serializable with default serialization, so field names are part of the stored form, and the intention can be restored from saved state. A rename would break that. For the same reason I keep every public method with its exact signature. Callers read getPromoCode, getOrder, getPromocode, getPromocodeDiscount, getSmsCode and getPromoCodeInput, and CooldownPresenter writes through the setters. Instead I document on the field that it holds the order and why it keeps its name, and I group the order accessors: getOrder first, then getPromoCode as a documented alias that delegates to getOrder, then setPromoCode with a comment saying what it replaces.

I also need to keep the implicit serialVersionUID stable, because none is declared. The default computation ignores private static fields and private methods. It sorts the remaining members by name, so moving getPromoCode and setPromoCode within the class changes nothing there either. That means everything I add must be private: a private static final constant for the description, and private helper methods. No new public API comes in.

For the validity rule I extract a private hasValidPromo that returns promoCode != null && promoCode.isPromoValid(), and getPromocode becomes a one-line ternary over it. PromoCodeInputFragment performs the same check from outside through getPromoCode(). A public helper would let it reuse the rule, but changing that file is outside this task, so the helper stays private for now.

For the discount I extract a private findPrice(String description). It returns the first Price2 whose description equals the argument, or null when there is no order, no price list, or no match. getPromocodeDiscount then asks for PROMO_CODE_PRICE_DESCRIPTION and returns the amount or 0. I compare with description.equals(price.getDescription()), and since the argument is always the non-null constant this behaves exactly like the old "PromoCode".equals(...): a price with a null description is skipped, not a crash. First-match semantics stay too, because the loop returns on the first hit just as before. I considered a helper that returns the amount directly, but returning the Price2 keeps the lookup reusable for other price lines without changing its meaning.

One subtlety is the return expression discount != null ? discount.getAmount() : 0. Whatever numeric type getAmount has, the ternary widens to it and the method widens to double, as the old direct return did. If getAmount were a boxed type returning null, both versions would throw on unboxing. So nothing changes there.

getPromoCodeValue becomes return getOrder().getId(), which still throws a NullPointerException for a null order. That is the documented precondition, and I reword the comment to say an order must be set. I also drop the stray blank line before its closing brace.

Some concrete cases, before and after. Take an order whose prices are a "Ticket" line of 500 and a "PromoCode" line of 100. getPromocodeDiscount returns 100 today, because the loop hits the second entry. With the new lines findPrice returns that same Price2 and the method returns 100. If the same order has isPromoValid() true and promoCodeInput is "SALE", getPromocode returns "SALE" both ways. If isPromoValid() is false, it returns null both ways.

The degenerate cases behave the same. When promoCode is null, getPromocode returns null and getPromocodeDiscount returns 0 under both versions. When getPrices() returns null, the old guard skipped the loop and returned 0, and the new findPrice returns null, which also yields 0. When two "PromoCode" lines exist, both return the first.

A test should cover all of this. Build intentions from an OrderIntention and assert that getOrder() and getPromoCode() return the identical instance, including after setPromoCode. It should check getPromocodeDiscount for a null order, null prices, prices without the promo line, a single promo line, and two promo lines where the first must win. It should check getPromocode with valid and invalid promo flags and with a null order. A round-trip through Java serialization should confirm the fields survive, and ideally ObjectStreamClass.lookup(...).getSerialVersionUID() should equal the value computed before the change, to pin the stored format. Callers such as CheckoutFragment and OrderFragmentBase need no change.

@@ -12,6 +12,15 @@
  * countdown was ever started.
  */
 public class PromocodeIntention implements Serializable {
+    /**
+     * Description of the price line the server adds to an order for an applied promo code.
+     */
+    private static final String PROMO_CODE_PRICE_DESCRIPTION = "PromoCode";
+
+    /**
+     * The order as the server last returned it. Keeps this name because field names are part of
+     * the serialized form.
+     */
     private Order3 promoCode;
     private String smsCode;
     private long expiresAt;
@@ -22,10 +31,6 @@
         promoCode = intention.getOrder();
         promoCodeInput = intention.getPromoCodeInput();
         smsCode = intention.getSmsCode();
-    }
-
-    public void setPromoCode(Order3 promoCode) {
-        this.promoCode = promoCode;
     }
 
     public String getSmsCode() {
@@ -52,10 +57,6 @@
         this.attemptsLeft = attemptsLeft;
     }
 
-    public Order3 getPromoCode() {
-        return promoCode;
-    }
-
     public String getPromoCodeInput() {
         return promoCodeInput;
     }
@@ -65,12 +66,11 @@
     }
 
     /**
-     * Precondition: a promo code must be set. With a null promoCode this throws a
+     * Precondition: an order must be set. With a null order this throws a
      * NullPointerException.
      */
     public String getPromoCodeValue() {
-        return promoCode.getId();
-
+        return getOrder().getId();
     }
 
     /**
@@ -81,23 +81,54 @@
     }
 
     /**
+     * Same as {@link #getOrder()}; kept for callers that read the order under this name.
+     */
+    public Order3 getPromoCode() {
+        return getOrder();
+    }
+
+    /**
+     * Replaces the order with the one the server returned after applying or removing the code.
+     */
+    public void setPromoCode(Order3 promoCode) {
+        this.promoCode = promoCode;
+    }
+
+    /**
      * The code typed at the promo step while the order carries it; null once it was removed.
      */
     public String getPromocode() {
-        return promoCode != null && promoCode.isPromoValid() ? promoCodeInput : null;
+        return hasValidPromo() ? promoCodeInput : null;
     }
 
     /**
      * The amount the promo code takes off the order: its "PromoCode" price line, 0 without one.
      */
     public double getPromocodeDiscount() {
-        if (promoCode != null && promoCode.getPrices() != null) {
-            for (Price2 price : promoCode.getPrices()) {
-                if ("PromoCode".equals(price.getDescription())) {
-                    return price.getAmount();
-                }
+        Price2 discount = findPrice(PROMO_CODE_PRICE_DESCRIPTION);
+        return discount != null ? discount.getAmount() : 0;
+    }
+
+    /**
+     * Whether an order is set and the server accepted the promo code on it.
+     */
+    private boolean hasValidPromo() {
+        return promoCode != null && promoCode.isPromoValid();
+    }
+
+    /**
+     * The first price line of the order with the given description, or null when there is no
+     * order, it has no prices or none of them matches.
+     */
+    private Price2 findPrice(String description) {
+        if (promoCode == null || promoCode.getPrices() == null) {
+            return null;
+        }
+        for (Price2 price : promoCode.getPrices()) {
+            if (description.equals(price.getDescription())) {
+                return price;
             }
         }
-        return 0;
+        return null;
     }
 }
